The default upper and lower limits of HB210Device spell out the same number six times per map, so correcting one limit means editing six literals and hoping none is missed. The parcel code is also harder to follow than it should be. The optional picture is written by a nested expression with a hidden side effect and read back by a separate `when`, and the non-null assertion on strings is repeated for every text. Please state each of these rules once. Default values, the parcel layout and the behaviour callers see must stay exactly as they are.

The defaults for `maxDetail` and `minDetail` each build a `StageDetail` from two maps. Each map has the keys 1 and 2, and each key holds a list of three equal values. One limit therefore appears six times in a row: 1000.0 and 450.0 for the maximum, 50.0 and 1.0 for the minimum. That makes four limits written as twenty-four literals on two very long lines. If someone changes 450.0 and misses one occurrence, the code still compiles, and one position under one key silently keeps the old limit.

The parcel code has a different kind of repetition. `picture` is a nullable `Int`, and its encoding is a flag that is followed by the value only when the value is present. The writer expresses this as `writeInt(picture?.let { writeInt(1); it }?:0)`. That is correct only because Kotlin evaluates the argument before it makes the outer call, so the inner `writeInt(1)` runs first. The creator expresses the same rule as a `when` over `readInt()`. The two halves look nothing alike, and each needs its own comment to explain it.

For the limits I want a function that takes one `Double` and returns the map with keys 1 and 2, each holding that value three times. I keep the `StageDetail` constructor calls in the parameter defaults instead of hiding them in the function as well. The remaining arguments, such as the trailing 100.0 and 0.0, differ between the two bounds or have their own positions, and a wrapper would need invented names for them. With the call left in place, a reader still sees which value goes to which argument.

The lists must stay mutable and separate. The present code calls `mutableListOf` for every key, so changing the list under key 1 does not affect key 2 or another device. It would be tempting to store the maps in shared constants, or to build one list and use it for both keys, but then a write through one device could show up in another. The function therefore calls `MutableList(3) { value }` once per key on every invocation. That gives the same independence and the same element type as today.

For the picture I put a writer and a reader for an optional `Int` next to each other in the companion object, as private extensions on `Parcel`. The companion is the right home because both `writeToParcel` and the nested `DeviceCreator` can reach its private members. The writer becomes a plain `if` with `writeInt(0)` in one branch and `writeInt(1)` followed by `writeInt(value)` in the other. The reader returns null for a zero flag and otherwise reads the next int. Anyone who changes one of them has the other directly beside it.

Concrete values show that the layout does not move. With `picture` null, the present expression writes the single int 0, and so does the new writer; both readers then return null. With `picture` equal to 7, both versions write 1 and then 7, and both readers return 7. The case worth checking is `picture` equal to 0. The present code writes 1 and then 0, because `let` returns a non-null 0 and the elvis operator does not apply. The new writer tests for null and not for zero, so it also writes 1 and then 0, and the value comes back as 0, not as null.

The default maximum works out the same way. Today the first map of `maxDetail` is key 1 with 1000.0, 1000.0, 1000.0 and key 2 with the same three values. Passing 1000.0 to the new function yields exactly that map, with key 1 still first. The second map for the minimum is likewise 1.0 three times under each key. Code elsewhere constructs `HB210Device()` with no arguments, both in the device list and when a device is put into a `Bundle` for navigation, so those defaults have to hold precisely. The constructor parameters and their types do not change.

The creator also repeats `readString()!!` seven times. I give that a small private function inside `DeviceCreator`, since only the creator needs it. It keeps the `!!`, so a null string in a parcel still fails in the same way. I considered substituting an empty string for null, but that would turn a mismatched parcel into a device with blank texts, which is a change in behaviour nobody asks for. The reads keep their positional order, because the position of each read is what pairs it with its write.

I looked at replacing the manual parcel code with generated support such as `@Parcelize`. That would probably depend on the build setup, and it could change how `picture` and the two details are encoded. It would also affect the public `CREATOR` and `DeviceCreator`, which other code may refer to. Private functions remove the repetition without touching any of that.

A test should pin down the parcel round trip with `picture` as null, 0 and 7, and confirm that `dataPosition()` after reading equals the position after writing, so that a wrongly consumed flag is noticed. A second test should compare the default bounds with the literal values written out in full. It should also change one list of one device and check that the other key and a second device keep their values. That last check guards against someone later caching the limit maps.

@@ -18,8 +18,8 @@
     override val subName: String = "HB2系列",
     override val description: String = "HB2",
     override var uName: String = "",
-    override val maxDetail: StageDetail = StageDetail("",0,mapOf(1 to mutableListOf(1000.0, 1000.0, 1000.0), 2 to mutableListOf(1000.0, 1000.0, 1000.0)),0.0,mapOf(1 to mutableListOf(450.0, 450.0, 450.0), 2 to mutableListOf(450.0, 450.0, 450.0)),100.0),
-    override val minDetail: StageDetail = StageDetail("",0,mapOf(1 to mutableListOf(50.0, 50.0, 50.0), 2 to mutableListOf(50.0, 50.0, 50.0)),0.0,mapOf(1 to mutableListOf(1.0, 1.0, 1.0), 2 to mutableListOf(1.0, 1.0, 1.0)),0.0),
+    override val maxDetail: StageDetail = StageDetail("",0,uniformLimits(1000.0),0.0,uniformLimits(450.0),100.0),
+    override val minDetail: StageDetail = StageDetail("",0,uniformLimits(50.0),0.0,uniformLimits(1.0),0.0),
     override val backgroundColor: String = "#fff5f5",
     override val titleColor: String = "#ff8b8b",
     override val descriptionColor: String = "#ffbdb5",
@@ -36,6 +36,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HB210Device> = DeviceCreator()
+
+        /**
+         * Limits for keys 1 and 2, each a list that holds [value] three times. The lists are
+         * mutable, so every key of every call gets its own.
+         */
+        private fun uniformLimits(value: Double) = mapOf(
+            1 to MutableList(3) { value },
+            2 to MutableList(3) { value },
+        )
+
+        /**
+         * Writes a presence flag of 1 followed by [value], or a single 0 when [value] is null.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Mirrors writeOptionalInt: a 0 flag means null, and any other flag means the value
+         * follows as the next int.
+         */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     class DeviceCreator : Parcelable.Creator<HB210Device>
@@ -47,27 +74,25 @@
         override fun createFromParcel(parcel: Parcel) = HB210Device(
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString(),
+            parcel.readRequiredString(),
+            parcel.readRequiredString(),
+            parcel.readRequiredString(),
             StageDetail.CREATOR.createFromParcel(parcel),
             StageDetail.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString(),
+            parcel.readRequiredString(),
+            parcel.readRequiredString(),
             parcel.readInt(),
-            when(parcel.readInt()){
-                // Mirrors the writer: a 0 flag means there is no picture, and any other flag means
-                // the picture id follows as the next int.
-                0->null
-                else->parcel.readInt()
-            }
+            parcel.readOptionalInt()
         )
 
         override fun newArray(size: Int): Array<HB210Device?> {
             return arrayOfNulls(size)
         }
+
+        /** Every text field is non-null, so a null here means the parcel does not match. */
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 
     override fun describeContents() = 0
@@ -87,7 +112,6 @@
         writeString(titleColor)
         writeString(descriptionColor)
         writeInt(deviceId)
-        // presence flag 1 followed by the value, or a single 0 when absent
-        writeInt(picture?.let { writeInt(1); it }?:0)
+        writeOptionalInt(picture)
     }
 }
